Resetting the saved fingerprint login for a user currently takes three separate calls: one for the fingerprint ids, one for the encrypted password and one for the login flag. Each call writes on its own, so a reader in between can see a half-reset state. I want a single call that resets all three values together in one write, for whichever store was last selected.

AppConfig keeps three related values in whichever SharedPreferences the static sharedPreferences field points at. Those values are the fingerprint-id string, the encrypted password and the fingerprint-login flag. Each setter opens its own editor and calls apply. The program resets a user's fingerprint login by calling the setters one after another. It calls setFingerprintsIdString(""), then setPasswordEncrypted(""), then setFingerprintsLoginOpen(false), each behind a fresh getInstance call for either the sgrId file or the default preferences. That makes three separate commits. Between them the store holds a mix of old and new values. The class has no way to express "forget the fingerprint login" as one operation.

I want to add a method, clearFingerprintLogin, that builds one editor, removes all three keys and calls apply once. I use remove rather than putting empty strings and false. After removal the getters fall back to their own defaults: getString with "" for the id string and the password, and getBoolean with false for the flag. A caller reading afterwards therefore gets exactly what it gets today after the three-setter reset. The stored keys themselves do not change, and old files keep reading the same way. I am not adding a variant that takes a Context or an sgrId. The rest of the class relies on the caller picking the store through getInstance right before use, so the new method follows the same rule: AppConfig.getInstance(context, idCard).clearFingerprintLogin().

Take an example. A store holds the id string "1,2", a password "abc" and the flag true. Under the present code, after the first setter a reader sees "", "abc" and true, and after the second it sees "", "" and true. Only after the third does it see the reset state. With the new method, the single apply updates memory at once. The next read of getFingerprintsIdString, getPasswordEncrypted and isFingerprintsLoginOpen returns "", "" and false, with no in-between state. On a store that never held these keys, the method removes nothing and the getters still return the same defaults.

The class header says the static field decides which store every getter and setter uses. The reset uses that field too, so I extend that sentence and mention the reset in the summary, which keeps the comment true. The existing setters and getters stay as they are, so every current caller compiles and behaves the same. Switching the helper's three-call resets over to the new method belongs in another file and can follow separately.

A test should fill a store, call the method, and check that all three getters return their defaults. It should also check isolation. Clearing through getInstance(context, "x") must leave values written through getInstance(context) untouched, because the two overloads point at different files. A final case should call the method twice in a row and confirm it does not fail on keys that are already gone.

@@ -1,7 +1,8 @@
 /*
  * Singleton over SharedPreferences that stores a fingerprint-id string, an encrypted password and
- * a fingerprint-login flag. The static sharedPreferences field decides which store every getter
- * and setter uses. The sgrId overload points it at a private file named "zw" plus sgrId, and the
+ * a fingerprint-login flag, and can reset all three together in one write. The static
+ * sharedPreferences field decides which store every getter, setter and the reset uses. The sgrId
+ * overload points it at a private file named "zw" plus sgrId, and the
  * other overload points it at the default preferences. Each getInstance call repoints that field,
  * so the store in use is whichever overload ran last, and callers must call getInstance right
  * before each read or write.
@@ -101,5 +102,19 @@
         sharedPreferences.edit().putBoolean(KEY_FINGERPRINT_LOGIN_OPEN, fingerprintsLoginOpen).apply();
     }
 
+    /**
+     * Removes the fingerprint-id string, the encrypted password and the fingerprint-login flag
+     * from the store picked by the last getInstance call, in a single edit. Afterwards the
+     * getters return their defaults: empty strings and false. Like the setters it uses apply, so
+     * a read right after this already sees the cleared values.
+     */
+    public void clearFingerprintLogin() {
+        sharedPreferences.edit()
+                .remove(KEY_FINGERPRINTS_ID_STRING)
+                .remove(KEY_PASSWORD_ENCRYPTED)
+                .remove(KEY_FINGERPRINT_LOGIN_OPEN)
+                .apply();
+    }
+
 
 }
